An app can follow an upload it starts itself, because startUpload takes a DownloadListener. Uploads that begin through saveLog or startWifiUpload offer nothing comparable: their progress, failure and completion only reach the Android log. A screen that wants to show that logs are being sent, or that sending failed, has no way to find out. Let an app optionally follow these uploads too, including one already running, and stop following whenever it likes. Local clean-up after a finished upload must not depend on the follower. Existing calls, and uploads started with their own listener, should behave as they do now.

The gap is in who gets to hear about an upload. startUpload hands its listener straight to enqueueUploadTask, so that caller learns everything. startWifiUpload takes an UploadLogInfo, an UploadConfig and an InitRequestResult and has no parameter for a listener, and callers of saveLog pass only a context and a result. For those uploads LogTagListener does the listening, and its callbacks write a log line and go no further, apart from onFinished, which also deletes the local file and calls stop2 on the handler.

The obvious answer is an extra listener parameter on both methods, but it does not fit how they are used. LogUploadHandler2 is what calls startWifiUpload, so the screen that cares about a deferred upload is not the code that starts it, and a listener would have to be threaded through the handler. DiagnosisManager and LogUploadAction call saveLog and have probably no screen at hand either. One observer held by this class reaches both kinds of upload without touching a signature. I reuse DownloadListener as its type, since LogTagListener already implements exactly those six callbacks and apps already know it from startUpload.

The forwarding belongs in LogTagListener, after the existing log lines. The job variant mentioned in the file header is probably a subclass that hands its callbacks up to this class, so it should pick up the forwarding unasked; that is worth confirming with a test. I leave startUpload alone on purpose. Its listener goes directly to the task, and reporting the same upload to the observer as well would give an app that uses both a double report.

I read the observer at each callback instead of capturing it when the listener is built. A screen may open while an upload is half done, and it should hear the rest; when it closes and clears the observer, later callbacks should stop reaching it. Callbacks probably arrive on a worker thread while the setter is called from the main thread, so the field is volatile, and each callback copies it into a local before testing it. Without that copy, a clear landing between the test and the call would cause a NullPointerException. A callback that has already taken its copy can still be delivered just after a clear, which I accept.

Order matters in onFinished. If the observer went first and threw, deleteLogFile and stop2 would be skipped and the log file would stay behind. So clean-up comes first and the observer last. The price is that the file is already gone when the observer hears of it, which the Javadoc has to state, because a listener given to startUpload may still expect to find it: GlobalWebContentView calls deleteLogFile itself. In onError the observer also comes after the log lines, for the same reason of leaving present behaviour in front.

Take onProgress(512, 2048) on a LogTagListener with the tag "demo". Today it logs "[demo] onProgress completedSize=512 totalSize=2048" and that is all. With an observer set, the same line is logged and the observer then receives onProgress(512, 2048). With none set, the outcome is exactly today's: one log line and nothing else.

Two limits deserve words in the Javadoc. The reference is strong and static, so a screen that never clears it would be kept alive; a weak reference would be worse, since an anonymous listener held by nobody else could vanish mid-upload. Also, onProgress carries only two sizes and no task, so if two followed uploads overlap their progress cannot be told apart, whereas the other callbacks carry the task. Setting a second observer replaces the first, which keeps the contract simple. The class comment that says only onFinished has side effects stops being true and needs rewording.

Tests should pin down that each of the six callbacks reaches the observer with the same arguments, that a finished upload has its file deleted before the observer is told, and that an observer which throws from onFinished does not prevent that deletion. They should also check that clearing with null stops delivery, that an observer set midway gets the later callbacks, and that an upload from startUpload reports only to its own listener. Because the field is static, every test has to clear it afterwards.

@@ -4,7 +4,8 @@
  * and starts an upload at once. startUpload reuses that stored result later, so it does nothing
  * until saveLog has received a non-null result. startWifiUpload instead defers the upload to a
  * scheduled RiverJob. Listeners log each callback and, once a task finishes, delete the local file
- * and stop the handler; the job variant also reports completion to the job's own listener.
+ * and stop the handler; the job variant also reports completion to the job's own listener. An
+ * observer set with setUploadObserver hears the same callbacks after that.
  */
 package com.valtelin.sdk.log.upload;
 
@@ -37,6 +38,12 @@
     private static InitRequestResult lastRequestResult;
 
     /**
+     * Optional follower of the uploads started by saveLog and startWifiUpload. It is read anew at
+     * each callback and may be set from another thread, hence volatile.
+     */
+    private static volatile DownloadListener uploadObserver;
+
+    /**
      * 上传分片日志
      *
      * @param handler 上传处理类
@@ -73,6 +80,16 @@
         }
 
         enqueueUploadTask(new LogUploadHandler2(lastRequestResult), listener);
+    }
+
+    /**
+     * Sets the observer of uploads started by saveLog and startWifiUpload, replacing any earlier
+     * one; null clears it. Uploads started by startUpload report only to their own listener.
+     * The observer is held strongly until cleared. When its onFinished is called the local file is
+     * already deleted, and onProgress does not tell overlapping uploads apart.
+     */
+    public static void setUploadObserver(DownloadListener observer) {
+        uploadObserver = observer;
     }
 
     public static void startWifiUpload(UploadLogInfo uploadInfo, UploadConfig uploadConfig, InitRequestResult requestResult) {
@@ -104,7 +121,8 @@
 
 
     /**
-     * Logs every callback under its tag; only onFinished has side effects.
+     * Logs every callback under its tag, then passes it to the upload observer if one is set.
+     * onFinished also cleans up, before the observer is told.
      */
     private static class LogTagListener implements DownloadListener {
 
@@ -119,35 +137,59 @@
             Log.w(TAG, "[" + tag + "] onError code=" + error);
             Log.w(TAG, "[" + tag + "] onError task=" + task.getName());
             Log.w(TAG, "[" + tag + "] onError Exception=" + e.getMessage());
+            DownloadListener observer = uploadObserver;
+            if (observer != null) {
+                observer.onError(error, task, e);
+            }
         }
 
         @Override
         public void onFinished(DownloadTask task) {
             Log.i(TAG, "[" + tag + "] onFinished task=" + task.getName());
             // After a finished upload the local log file is removed and the handler's stop2 is
-            // called.
+            // called. The observer comes last so that it cannot keep the cleanup from running.
             deleteLogFile(task.getFilePath());
             task.getHandler().stop2();
+            DownloadListener observer = uploadObserver;
+            if (observer != null) {
+                observer.onFinished(task);
+            }
         }
 
         @Override
         public void onProgress(long completedSize, long totalSize) {
             Log.i(TAG, "[" + tag + "] onProgress completedSize=" + completedSize + " totalSize=" + totalSize);
+            DownloadListener observer = uploadObserver;
+            if (observer != null) {
+                observer.onProgress(completedSize, totalSize);
+            }
         }
 
         @Override
         public void onReady(DownloadTask task) {
             Log.i(TAG, "[" + tag + "] onReady task=" + task.getName());
+            DownloadListener observer = uploadObserver;
+            if (observer != null) {
+                observer.onReady(task);
+            }
         }
 
         @Override
         public void onStart(DownloadTask task) {
             Log.i(TAG, "[" + tag + "] onStart task=" + task.getName());
+            DownloadListener observer = uploadObserver;
+            if (observer != null) {
+                observer.onStart(task);
+            }
         }
 
         @Override
         public void onStop(DownloadTask task) {
             Log.i(TAG, "[" + tag + "] onStop task=" + task.getName());
+            DownloadListener observer = uploadObserver;
+            if (observer != null) {
+                observer.onStop(task);
+            }
         }
     }
 
